The income details test checks titles, names and amounts only as texts found somewhere on the page. If the daily sign-in showed the sign-list reward's amount and the other way round, or if only one of the two invitees carried a reward, the test would still pass. The join date is checked for just one invitee. We want the test to tie each amount to the entry it belongs to, and to check reward and join date for both invitees, with failures that show what the entries held. Every existing check stays.

The mission part of this test asks one question of the page: does the flat list of texts contain this string. It asks it for 每日签到, for "+1.00 元", and for 签到奖励 together with "+0.50 元". Nothing connects a title with an amount. The screen exists to tell a user what was earned for what, so the pairing is the part most worth checking, and it is the part the assertions leave open.

The invite part has the same gap and one more. It looks for both names and then for "+2.00 元" once, and a single match satisfies that even when two rewards are due. The join time is compared with today's date only for invitee1, although the comment above it speaks of an invitee in general. An invitee0 with a blank or wrong time goes through unnoticed.

Take a mission page whose two amounts are swapped, so the texts run 每日签到, "+0.50 元", 签到奖励, "+1.00 元". Under the present lines all four strings are in the list and every contains call is true. With the new lines, the row found for 每日签到 holds "+0.50 元" and no "+1.00 元", so the assertion fails and prints that row. Likewise, if invitee0 shows "+0.00 元" and invitee1 shows "+2.00 元", the present check is satisfied by the second one, while the new loop stops at invitee0.

One cheap way out is to use positions in the flat list, as the join time check does with indexOf plus one. I don't want to extend that to amounts. It would fix how many texts stand between a title and its amount, which is a layout detail, and a wrong guess could land in the neighbouring row. The list already is a RecyclerView whose children are the rows, so I go through those children, gather the texts of each, and take the row that contains the wanted title or name. An amount is then accepted anywhere inside its own row and nowhere else.

Gathering the texts needs a small recursive walk: a text view adds its text, a group passes the walk on to its children, and anything not visible is left out along with whatever it contains. Leaving hidden views out matters, because otherwise an amount the user can't see would count as shown. I trim each text, since padding around an amount is not what this test is about. The shared helpers probably have a similar walk for a whole activity, but I keep this one here because only this test needs it per row.

A RecyclerView only has children for the rows it has laid out, so a row beyond the screen would not be found. With two entries per page I expect both to be laid out by the time the texts are read, and the existing name checks rely on much the same thing. If a row is missing all the same, the lookup should not return an empty list and leave a puzzling failure further on. It throws an AssertionError, as the page lookup above it does for a missing page, and the message names the wanted text and lists the rows it did find.

For the invitees I loop over both names. Each pass checks that the reward is in that name's row and that the text after the name starts with today's date. The date check keeps its present form on the flat list, so what it demands of invitee1 doesn't change, and invitee0 now has to meet the same condition. I put the name into the failure message so it is clear which of the two is wrong.

The contains checks on the whole page stay as they are. The row checks cover much of the same ground, but the flat ones go through the shared reading of the page, and I don't want to lose that while sharpening the rest. The introductory comment says rows are read from the visible texts, which would be only half the story, so it has to mention the second look inside each row. No production code is involved; if the screen pairs its entries properly, the stricter test should pass as before, which still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * rewards and a sign-list reward, then opens the screen twice: once on the mission page and once
  * with "type" set to 1 for the invite page. The list helper finds the wanted page fragment among
  * the host's support fragments and returns its list, so both pages are read the same way. Rows are
- * read from the visible texts after the adapter reaches the expected count.
+ * read from the visible texts after the adapter reaches the expected count, and each amount is then
+ * looked for once more inside the row that shows its title or its invitee's name.
  */
 package com.elvetor.fafala;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.elvetor.fafala.ui.activity.income.IncomeDetailListActivity;
 import com.elvetor.fafala.ui.activity.sign.SignListActivity;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The later income details (IncomeDetailListActivity): the mission income and the invite income from the server. */
@@ -39,6 +43,30 @@
             if (page.isInstance(f)) return (RecyclerView) f.getView().findViewById(R.id.item_list);
         }
         throw new AssertionError("no " + page.getSimpleName());
+    }
+
+    /** The texts of the list's row that shows the given text, in the order of the row's views. */
+    static List<String> row(RecyclerView list, String text) {
+        // The rows passed over go into the message, so a missing row tells what was there instead.
+        List<List<String>> others = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getChildAt(i), texts);
+            if (texts.contains(text)) return texts;
+            others.add(texts);
+        }
+        throw new AssertionError("no row with " + text + " in " + others);
+    }
+
+    /** Adds the texts of the view and of all views inside it; hidden views are left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     @Test
@@ -63,6 +91,11 @@
         assertTrue(texts.toString(), texts.contains("每日签到"));
         assertTrue(texts.toString(), texts.contains("+1.00 元"));
         assertTrue(texts.toString(), texts.contains("签到奖励") && texts.contains("+0.50 元"));
+        // Each amount must stand in the row of its own title, so swapped amounts do not pass.
+        List<String> signIn = row(list(missions, MissionIncomeFragment.class), "每日签到");
+        assertTrue(signIn.toString(), signIn.contains("+1.00 元"));
+        List<String> signReward = row(list(missions, MissionIncomeFragment.class), "签到奖励");
+        assertTrue(signReward.toString(), signReward.contains("+0.50 元"));
 
         // A type extra of 1 opens the invite page instead of the missions.
         Activity invites = AppDriver.start(new Intent(main, IncomeDetailListActivity.class).putExtra("type", 1));
@@ -73,9 +106,14 @@
         // Each of the two invitees has a row with its name, and a reward of +2.00 元 is shown.
         assertTrue(texts.toString(), texts.contains("invitee0") && texts.contains("invitee1"));
         assertTrue(texts.toString(), texts.contains("+2.00 元"));
-        // The text right after an invitee's name is its join time, and it must start with today's
-        // date in LocalDate's yyyy-MM-dd form.
         String today = java.time.LocalDate.now().toString();
-        assertTrue("when it joined: " + texts, texts.get(texts.indexOf("invitee1") + 1).startsWith(today));
+        for (String name : new String[] {"invitee0", "invitee1"}) {
+            // The reward must stand in the invitee's own row, so one reward does not do for both.
+            List<String> invitee = row(list(invites, InviteIncomeFragment.class), name);
+            assertTrue(invitee.toString(), invitee.contains("+2.00 元"));
+            // The text right after an invitee's name is its join time, and it must start with
+            // today's date in LocalDate's yyyy-MM-dd form.
+            assertTrue("when " + name + " joined: " + texts, texts.get(texts.indexOf(name) + 1).startsWith(today));
+        }
     }
 }
